Every database write of an activity record stamps the last-write time, but callers have no usable way to read it back. The only helper meant to turn that stamp into a time always returns 0. Callers need the last-write time as epoch milliseconds, for example to tell whether a cached activity is stale.

Each insert, save and update runs updateMissingArgs first. That method stores dbUpdateDate as a local-time string in yyyy-MM-dd HH:mm:ss form, and the field is a table column, so a row loaded from the database carries it. The private getTimeFromUpdatedAt(String) looks like the intended way to turn that string into a time. Today it ignores its argument and returns 0, and no public getter exposes the stamp, so the information is written but never usable.

I want to make getTimeFromUpdatedAt parse the stamp with a SimpleDateFormat that uses the same pattern updateMissingArgs writes, then add a public getDbUpdateTime() that applies it to dbUpdateDate. Returning epoch milliseconds as a long lets callers compare against System.currentTimeMillis() directly, without knowing the string format. Handing out the raw string would spread that format to every caller, so I keep the conversion here, next to the code that writes it. I fix the parser's locale to Locale.US so that parsing the ASCII digits does not depend on the device's default locale. The stamp itself is still interpreted in the device's local time zone, as it was written. The stored format, the JSON field and the Parcel layout stay exactly as they are.

For edge cases, a record that came only from JSON or an intent extra and was never saved usually has a null dbUpdateDate, and an empty string is possible too. Both return 0 without parsing, which matches the helper's current result and the "unknown" meaning. A malformed stamp throws ParseException, which I catch and also turn into 0, so the getter never throws. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls over rather than failing. That is acceptable, because the stamps come from our own formatter. Three imports are needed: ParseException, SimpleDateFormat and Locale.

For example, with dbUpdateDate "2023-05-04 10:15:30", the helper currently gives 0. Afterwards, getDbUpdateTime() gives the epoch milliseconds of 10:15:30 on that date in the device's zone. With a null stamp, both versions give 0, and with "abc" the new code also gives 0. A test should pin down a round trip: after updateMissingArgs runs, getDbUpdateTime() is within a second of the current time. It should also cover null, empty and malformed stamps returning 0.

@@ -19,9 +19,12 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MTA2Activity extends BaseModel implements Parcelable {
     @SerializedName("id")
@@ -301,9 +304,26 @@
         dest.writeList(mMedias);
     }
 
-    @SuppressWarnings("ResourceType")
+    /**
+     * Returns the time of the last database write in milliseconds since the epoch, or 0 when the
+     * record has never been written or the stored stamp cannot be read.
+     */
+    public long getDbUpdateTime() {
+        return getTimeFromUpdatedAt(dbUpdateDate);
+    }
+
+    /**
+     * Parses a stamp in the yyyy-MM-dd HH:mm:ss local-time form written by updateMissingArgs.
+     */
     private long getTimeFromUpdatedAt(String mUpdatedAt) {
-        return 0;
+        if (mUpdatedAt == null || mUpdatedAt.length() == 0)
+            return 0;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(mUpdatedAt);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
